Looking up a discover state by its key hides problems. The key "no_connection" belongs to a real state, yet the lookup turns it into the empty state, so a connection failure is treated as if there were nothing to show. A misspelled or unfamiliar key also ends up as the empty state, exactly like a missing key, and nothing says what was wrong.

The connection state should resolve from its own key. Callers should be able to get a readable explanation of an unrecognised key, while null, empty and unknown keys still safely give the empty state.

The lookup in getDiscoverState is a hand-written when over four constants: NOT_DISCOVERABLE, ALL_FOR_TODAY, NO_PROFILE_FOUND and SHOW_CANDIDATES. Everything else falls into the else branch and becomes EMPTY. NO_CONNECTION overrides getKey with "no_connection", but no branch compares against it, so a state that describes a failure cannot be reached from its own key. The comment above the function even records this as the expected result.

The cause is that the set of recognised keys is written down twice: once through the getKey overrides and once through the branches. Nothing ties the two together, so a constant can have a perfectly good key and still be unknown to the lookup. Adding a fifth branch would cure today's symptom and leave the same trap for the next state. I prefer to derive the comparison from the constants themselves, so that giving a state a key is enough to make it resolvable.

EMPTY needs separate thought, because its key is the empty string. It is the fallback, not something a key should be recognised as, and it would look odd in a list of expected keys. So I keep one private list in the companion, made of the values whose key is not empty, and let both the lookup and the explanation read from it. The companion of an enum is initialised after its constants, so building the list there from values() is safe. It also gives a stable declaration order.

With that list, getDiscoverState becomes a search for the first state whose key equals the argument, with EMPTY when there is none. For "all_for_today" the present code returns ALL_FOR_TODAY through its second branch, and the new search returns the same constant. For "no_connection" the present code reaches else and returns EMPTY, while the new search finds NO_CONNECTION. That is the one result of this function that changes, and it is the one the task asks for.

Null needs no branch of its own. Comparing a string with null through == is simply false in Kotlin, so a null key matches nothing and gives EMPTY, as it does now. The empty string is not the key of any listed state, so it also gives EMPTY. An unknown key behaves the same way. The function stays total and never throws, which matters because a key may well come from outside the app and a screen should not crash over a value it does not know.

Staying total leaves the second half of the problem: EMPTY means both that there was no key and that the key made no sense. I considered throwing an IllegalArgumentException from the lookup, but that would turn a blank placeholder into a crash for input that is tolerated today. I also considered a new constant for unknown keys, but any exhaustive when over these states elsewhere would then stop compiling or need a new branch, and the constant would need resources to draw.

Instead I add getKeyError, which takes the same nullable key and returns either null or a message. It returns null for a null or empty key, since a missing state is not a mistake, and null for any key that the lookup resolves. Only a non-empty key that falls back to EMPTY gives text. Because it asks getDiscoverState itself, the two functions cannot disagree about what counts as recognised. What the caller does with the message is left to the caller, so this enum gains no dependency on any reporting mechanism.

The message should let someone fix the mistake without opening this enum. It therefore quotes the offending key and lists the expected ones. The quotes earn their place: a key with a trailing space looks correct when printed bare, and the quotes make the space visible. The list comes from the same private collection, so it cannot go stale when a state is added.

One mistake is especially easy here. The constant ALL_FOR_TODAY has the key "all_for_today", so passing the constant's name where its key is wanted differs only in case. For "ALL_FOR_TODAY" the present lookup returns EMPTY and says nothing. The new lookup still returns EMPTY, but getKeyError gives a message that starts with Unknown discover state key "ALL_FOR_TODAY" and ends with Did you mean "all_for_today"? The comparison behind that hint trims surrounding whitespace and ignores case.

I deliberately do not let that relaxed comparison into the lookup. Accepting keys in any case would quietly widen what the app understands and hide the error that the message is meant to bring out. The hint is advice to a developer and the lookup stays exact. A key such as "sold_out" that resembles nothing simply gets the message without the hint, and so does a key of nothing but spaces, because trimming it leaves an empty string that no listed state has.

Since the search takes the first match, two states sharing a key would make the later one unreachable. The when has the same property today, as its first matching branch wins, so this is no new risk, but it deserves a sentence where getKey is declared. The other comments need care too. The one on EMPTY speaks of the four keys being compared, and the one on the lookup says that "no_connection" gives EMPTY; both would become false. The header should mention the explanation next to the lookup.

The change that callers notice is that NO_CONNECTION can now come out of getDiscoverState. Code that branches on the result probably has a case for it already, since the constant exists, but that still has to be checked, especially where an else branch treats everything unlisted as nothing to show. No key text changes, and the signature of getDiscoverState stays as it is, so existing calls compile unchanged.

A test should walk over all the constants and assert that each one resolves from its own key, which would have exposed the missing state and will cover future ones. Beside that it should pin EMPTY for null, "" and an unknown key, and a null explanation for null, "" and "no_connection". For the message I would check that "sold_out" is quoted and gets no hint, and that both "ALL_FOR_TODAY" and "all_for_today " with its trailing space suggest "all_for_today" while still resolving to EMPTY.

@@ -2,7 +2,7 @@
  * Maps each discover screen state to a text key and to the drawable and string resources used to
  * draw its placeholder. Each constant overrides the five abstract getters. getStateData packs the
  * image, title and description into a StateData. getDiscoverState resolves a key back to a
- * constant.
+ * constant, and getKeyError explains what is wrong with a key that belongs to none of them.
  */
 package com.ixmemex.ui.homescreen.fragments.discover
 
@@ -66,6 +66,9 @@
     /**
      * Unlike the first three states, it has no button label, since its getTitleButton returns
      * R.string.empty.
+     *
+     * Its key resolves like that of any other state, so a connection failure is not mistaken for
+     * EMPTY.
      */
     NO_CONNECTION {
         override fun getKey() = "no_connection"
@@ -79,7 +82,8 @@
         override fun getTitleButton() = R.string.empty
     },
     /**
-     * Returned by getDiscoverState whenever a key matches none of the four keys it compares.
+     * Returned by getDiscoverState when there is no key, that is for null and the empty string,
+     * and also when the key belongs to no other state. getKeyError tells these two cases apart.
      */
     EMPTY {
         override fun getKey() = ""
@@ -94,7 +98,11 @@
     };
 
     /**
-     * getDiscoverState compares incoming keys against the values returned here.
+     * getDiscoverState compares incoming keys against the values returned here, so a state can be
+     * resolved as soon as it returns a key that is not empty.
+     *
+     * Every state must return a different key. If two states shared one, only the state declared
+     * first would ever be resolved.
      */
     abstract fun getKey(): String
     @DrawableRes
@@ -109,6 +117,12 @@
 
     companion object{
         /**
+         * The states that can be resolved from a key, in the order of their declaration. EMPTY is
+         * not among them, because its key is the empty string and it only serves as the fallback.
+         */
+        private val keyedStates = values().filter { it.getKey().isNotEmpty() }
+
+        /**
          * The button title is not copied into StateData, so callers that need it must call
          * getTitleButton on the state.
          */
@@ -118,17 +132,48 @@
                         , descriptionRes = discoverState.getDescription())
 
         /**
-         * Example: "all_for_today" returns ALL_FOR_TODAY. Both null and "no_connection" return
-         * EMPTY, because NO_CONNECTION's key is not among the compared keys.
+         * Example: "all_for_today" returns ALL_FOR_TODAY and "no_connection" returns
+         * NO_CONNECTION. The key has to match exactly, including its case.
+         *
+         * Null, the empty string and unknown keys all return EMPTY. This function never throws, so
+         * callers that want to know whether a key was unknown must ask getKeyError.
          */
         fun getDiscoverState(key: String?): DiscoverState {
-            return when(key){
-                NOT_DISCOVERABLE.getKey() -> NOT_DISCOVERABLE
-                ALL_FOR_TODAY.getKey() -> ALL_FOR_TODAY
-                NO_PROFILE_FOUND.getKey() -> NO_PROFILE_FOUND
-                SHOW_CANDIDATES.getKey() -> SHOW_CANDIDATES
-                else -> EMPTY
+            return keyedStates.firstOrNull { it.getKey() == key } ?: EMPTY
+        }
+
+        /**
+         * Explains why a key could not be resolved. Returns null if there is nothing to explain,
+         * which is the case for every key that getDiscoverState recognises and also for null and
+         * the empty string, since a missing key is not a wrong one.
+         *
+         * The message is meant for developers and must not be shown to the user. It quotes the
+         * key, so that stray whitespace can be seen, and lists the keys that are recognised.
+         */
+        fun getKeyError(key: String?): String? {
+            if (key == null || key.isEmpty() || getDiscoverState(key) != EMPTY) {
+                return null
             }
+            val expectedKeys = keyedStates.joinToString { "\"${it.getKey()}\"" }
+            val message = "Unknown discover state key \"$key\", expected one of $expectedKeys."
+            val similarState = getSimilarState(key)
+            return if (similarState == null) {
+                message
+            } else {
+                "$message Did you mean \"${similarState.getKey()}\"?"
+            }
+        }
+
+        /**
+         * Finds the state whose key differs from the given one only in case or in surrounding
+         * whitespace. This happens easily when the name of a constant is passed instead of its
+         * key: "ALL_FOR_TODAY" finds ALL_FOR_TODAY, whose key is "all_for_today".
+         *
+         * Only used as a hint in getKeyError, getDiscoverState does not accept such keys.
+         */
+        private fun getSimilarState(key: String): DiscoverState? {
+            val trimmedKey = key.trim()
+            return keyedStates.firstOrNull { it.getKey().equals(trimmedKey, ignoreCase = true) }
         }
 
     }
